Whether the base page displays its content or a status text is decided today by separate sets of visibility calls that mirror each other: one for showing a status, one for going back to normal content. Nothing states which combinations are meant, and the spinner, which can sit on top of either, is mixed in with them. Make it plain in the code that the frame holds exactly one of content, empty notice or no-network notice, with the spinner independent. Subclasses must notice nothing: same methods, same texts, same behaviour before the view exists.

The base fragment stacks three things in one frame: the content, a status text and a spinner. Which of them is on screen is expressed only through raw setVisibility calls. showStatus makes mStatusView VISIBLE and mContent GONE, and showNormalContent makes mStatusView GONE and mContent VISIBLE. These are two halves of the same decision, written out twice with the constants swapped.

The result is not wrong today, but it is awkward to read and easy to break. To learn that content and status text exclude each other, I have to compare both methods and check that each touches both views. If a future state is added and its author remembers only one of the two calls, the frame ends up with text drawn over content, or with nothing at all. The rule exists only as a convention between methods.

The real model is small. The frame has one page at a time: the content, the empty notice or the no-network notice. The two notices differ only in their text. Separately, the spinner is on or off. I want the first part to be a named set of values, so a private enum called Page fits: CONTENT carries no text, while EMPTY and NO_NET each carry the string that showEmptyView and showNoNetView pass in now. One method, showPage, then derives both visibilities from the page it is given.

It is tempting to make loading a fourth page, since the class offers showLoading next to the others. That would change behaviour. showLoading only makes mLoading VISIBLE; it hides neither the content nor the status text, so a page that is refreshing keeps its content behind the spinner. Turning loading into a page would blank that content. The spinner therefore stays outside the enum, and the comment on the enum says why.

There is an asymmetry that has to survive. Showing a status calls dismissLoading first, but showNormalContent does not touch the spinner. Folding both into one method invites calling dismissLoading every time, which looks tidier and would be a visible difference for a subclass that restores its content while a load is still running. So showPage dismisses the spinner and sets the text only when the page is a status page, and the content page leaves mLoading alone.

Take a frame whose spinner is turning over the content when showEmptyView is called. At present dismissLoading sets mLoading to GONE, the text becomes "暂无数据", mStatusView becomes VISIBLE and mContent becomes GONE. With the page model, EMPTY has a text, so isStatus is true: the spinner is dismissed, the same text is set, mStatusView gets true and mContent gets false, which map to VISIBLE and GONE. The final state is identical, and so is the order in which the views are touched.

Now take the opposite case: the no-network text is showing, showLoading has been called for a retry, and then showNormalContent runs. Today mStatusView goes to GONE, mContent to VISIBLE and mLoading remains VISIBLE until someone calls dismissLoading. With CONTENT, isStatus is false, so the spinner branch is skipped, mStatusView goes to GONE and mContent to VISIBLE. The spinner is still there, exactly as before, and the old string stays in the hidden text view, also as before.

Calls that arrive before the view is built need the same care. Both showStatus and showNormalContent do nothing while mStatusView is null, and one early return in showPage covers all three pages. dismissLoading keeps its own null check, because it is public and is also called directly, for instance by ChatFragment and ChatListFragment. showLoading has no such check today, and I leave it that way; altering what it does too early is a separate question from how visibility is expressed.

I considered having onCreateView finish by showing the CONTENT page rather than hiding the status text on its own. That would force mContent to VISIBLE, while at present the inflated content keeps whatever visibility its layout declares. A subclass layout whose root starts out hidden would suddenly appear. So onCreateView only hides the status text and the spinner, as it does now, and never sets the visibility of the content.

The mapping from a boolean to VISIBLE or GONE goes into a small private static helper, setVisible, used for all three views. Without it, showPage would need two conditional expressions with opposite constants, which is the mirrored reading I am trying to get rid of. It also keeps INVISIBLE out of the picture, since the class uses only the other two values. A View.GONE passed in one place and a false in another would be a needless mix, so onCreateView and the spinner methods use the helper too.

Nothing public moves. showLoading, dismissLoading, showEmptyView, showNoNetView and showNormalContent keep their signatures, and PmChatFragment calls the last three together with setErrorClickListner, whose oddly spelled name has to stay. Both notices still share the single mStatusView, so a click listener set on it carries over from one notice to the other just as it does now. The public view fields also stay, because subclasses may well read them. The only descriptions to bring up to date are the class header, which says the show methods switch between all three views although the spinner is an overlay, and the comment on the method that applies a status.

A test, if one is written, should pin the combinations rather than the helper. For each of the three pages it should check the visibility of mStatusView and mContent and, for the two notices, the exact text. It should run each case with the spinner on beforehand and expect it gone after a notice but still showing after showNormalContent. One more case should call the three page methods on a fragment without a view and expect no exception, and another should confirm that a content root declared hidden remains hidden after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps the subclass's content layout in a frame together with a centered
- * status text and a progress spinner, and switches between them through the show methods. The
+ * status text and a progress spinner. The show methods put either the content or a status text in
+ * the frame; the spinner is switched separately and is drawn over whichever is there. The
  * subclass's init receives the content view, not the frame, once the view is built. When
  * setLoadAlways returns true, init runs again on each resume after the first. EventBus
  * registration, if chosen, lasts from view creation to onDestroy.
@@ -27,6 +28,27 @@
  * setLoadAlways 为 true 时每次回到页面都重新 init
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * What fills the frame: the content, or a status text in place of it. Loading is not a page,
+     * since the spinner is drawn over whichever page is showing.
+     */
+    private enum Page {
+        CONTENT(null),
+        EMPTY("暂无数据"),
+        NO_NET("网络不可用，点击重试");
+
+        // Null for the content, which has no status text.
+        final String statusText;
+
+        Page(String statusText) {
+            this.statusText = statusText;
+        }
+
+        boolean isStatus() {
+            return statusText != null;
+        }
+    }
+
     public FrameLayout mRoot;
     public View mContent;
     public TextView mStatusView;
@@ -55,10 +77,10 @@
         mRoot.addView(mContent);
         mStatusView = new TextView(inflater.getContext());
         mStatusView.setGravity(Gravity.CENTER);
-        mStatusView.setVisibility(View.GONE);
+        setVisible(mStatusView, false);
         mRoot.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoading = new ProgressBar(inflater.getContext());
-        mLoading.setVisibility(View.GONE);
+        setVisible(mLoading, false);
         mRoot.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return mRoot;
     }
@@ -96,28 +118,25 @@
     }
 
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        setVisible(mLoading, true);
     }
 
     public void dismissLoading() {
         if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
+            setVisible(mLoading, false);
         }
     }
 
     public void showEmptyView() {
-        showStatus("暂无数据");
+        showPage(Page.EMPTY);
     }
 
     public void showNoNetView() {
-        showStatus("网络不可用，点击重试");
+        showPage(Page.NO_NET);
     }
 
     public void showNormalContent() {
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-        }
+        showPage(Page.CONTENT);
     }
 
     public void setErrorClickListner(View.OnClickListener listener) {
@@ -125,15 +144,23 @@
     }
 
     /**
-     * A status replaces the content: spinner and content are hidden and the text shown; before
+     * Shows either the status text or the content and hides the other. A status page also takes
+     * the spinner down, while going back to the content leaves the spinner as it is; before
      * onCreateView has run, the null check makes this do nothing.
      */
-    private void showStatus(String text) {
-        if (mStatusView != null) {
+    private void showPage(Page page) {
+        if (mStatusView == null) {
+            return;
+        }
+        if (page.isStatus()) {
             dismissLoading();
-            mStatusView.setText(text);
-            mStatusView.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.GONE);
+            mStatusView.setText(page.statusText);
         }
+        setVisible(mStatusView, page.isStatus());
+        setVisible(mContent, !page.isStatus());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
